Some maintenance operations have no delay the task system can look up. Loading factory BIOS defaults through the "Load Factory BIOS Cfg" command and the MCU, ME and BIOS capsule updates match no PassiveCheckTaskEnum entry, so code waiting on the target gets no duration for them. Restoring BIOS or BMC from backup and resetting BMC or CMM to factory settings need one too.

Please let callers ask for the delay belonging to an exact task name, covering these operations alongside those already paired with one. Names without a known delay should give 0. Existing names, values and the enum's results must stay unchanged.

The delay durations sit here as bare integers, and the only thing that ties them to task names is PassiveCheckTaskEnum, which pairs nine names with the BIOS, BMC and CMM values. A name without an entry there has no duration at all, even when the operation behind it is close to one that does. The comments already admit this in two spots, which tells me the gap is known and has simply never been closed.

The clearest case is the pair of factory BIOS names. TASK_NAME_LOAD_FACTORY_BIOS_CFG is "Load Factory BIOS Setting" and has an enum entry with BIOS_DELAY_DURATION. TASK_NAME_LOAD_FACTORY_BIOS_CFG_IPMI is "Load Factory BIOS Cfg", and because the ending differs, the substring lookup finds nothing. By their names both load factory BIOS configuration, so I see no good reason for one to carry 300 and the other nothing. The three capsule names are in the same position: no enum command name contains any of them.

I could add entries to the enum instead, but that alters what its substring matching returns. The matching asks whether an enum command name contains the given command, so each additional entry is another string that a short or partial command can hit, and the outcome may then depend on entry order. Renaming the IPMI constant so that it matches is worse, since the text is a command name that other code and perhaps saved tasks probably rely on. Both would touch behaviour that has to stay as it is.

So I want an exact-name lookup next to the names and durations themselves: a static getDelayDuration that takes a task name and returns an int. A switch over the existing string constants fits well. They are all compile-time constants, so they are legal case labels, and if two of them ever end up with the same text inside that switch, the compiler rejects it. A map would need an import and a static initialiser and would silently let a later entry overwrite an earlier one. String switches need Java 7 or later, which this project almost certainly has.

The grouping follows the component each operation acts on. Update, import, both factory names and the backup restore for BIOS return BIOS_DELAY_DURATION. The BMC names return BMC_DELAY_DURATION, the CMM names CMM_DELAY_DURATION. For the two DMI names I use DMI_DELAY_DURATION, which nothing in the enum reads. It equals the BIOS value at 300, so the nine names paired in the enum get the same number from either route today. If someone later changes the DMI value alone, the two would drift apart, and a test comparing them should catch that.

The capsule names take a judgement call, because no constant is dedicated to them. I put all three with BIOS. The BIOS capsule belongs there by name, and for the other two I am inferring that they are probably applied during the same kind of host restart. If that is wrong, the cost is a wait of 300 where 120 might do, which is safer than checking a target that is still busy. Someone who knows the hardware should confirm it.

I deliberately leave the golden names out. "Update Golden BIOS" and "Update Golden BMC" probably refresh a stored reference image and not the running firmware, so a delay would make callers wait for nothing. The update by compliance result does not say which firmware it touches, so no single duration is right for it either. Both points go into the method's comment so the omission reads as a choice. AMT_DELAY_DURATION also stays unused by the lookup, since I do not know of a task name it would belong to.

For everything else I return 0 through a named NO_DELAY_DURATION, so that callers can compare against a name. A null name gets the same answer, because a switch on a null string throws and a task that never had a name set simply has no known delay. Matching is exact and case-sensitive: "update bmc" yields 0, as does a partial name such as "Update".

Concretely, "Load Factory BIOS Cfg" finds no entry through the enum today, while getDelayDuration returns 300 for it. "Update MCU Capsule" goes the same way, from no entry to 300. "Update BMC" gives 120, the value the enum already pairs with that name, and "Update Golden BIOS" gives 0. Nothing switches to the method on its own; code that waits after a task still has to call it, and PassiveCheckTaskEnum compiles and resolves exactly as before.

A few comments need to follow. The private constructor is justified by only constants being used, which stops being true once there is a static method, and the notes on the IPMI and capsule names should point to where their delay now comes from. A test should pin each listed name to its duration, check the nine paired names against the enum's values, and hold the golden names, an unknown name and null at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared constants of the task system: metadata keys stored on tasks, labels for task
  * summaries, task and command names, and delay durations that PassiveCheckTaskEnum pairs with some
- * of those names.
+ * of those names. getDelayDuration resolves the delay duration of a single task name.
  */
 package com.velvera.ssm.tasks;
 
@@ -11,7 +11,7 @@
  */
 public final class TaskConstants {
 	/**
-	 * The private constructor blocks instantiation, because only the static constants are used.
+	 * The private constructor blocks instantiation, because every member is static.
 	 */
 	private TaskConstants(){
 	}
@@ -73,7 +73,8 @@
 	public static final String TASK_NAME_LOAD_FACTORY_BIOS_CFG = "Load Factory BIOS Setting";
 	/**
 	 * This name ends in "Cfg" where TASK_NAME_LOAD_FACTORY_BIOS_CFG ends in "Setting", so the
-	 * substring lookup in PassiveCheckTaskEnum finds no entry for it.
+	 * substring lookup in PassiveCheckTaskEnum finds no entry for it. getDelayDuration gives both
+	 * names the same delay.
 	 */
 	public static final String TASK_NAME_LOAD_FACTORY_BIOS_CFG_IPMI = "Load Factory BIOS Cfg";
 	public static final String TASK_NAME_IMPORT_BMC_CFG = "Import BMC Cfg";
@@ -84,13 +85,18 @@
 
 	/**
 	 * PassiveCheckTaskEnum reads the BIOS, BMC and CMM values. Its DMI entries use
-	 * BIOS_DELAY_DURATION, which equals DMI_DELAY_DURATION at 300.
+	 * BIOS_DELAY_DURATION, which equals DMI_DELAY_DURATION at 300. getDelayDuration uses
+	 * DMI_DELAY_DURATION for the DMI names, so keep the two values equal.
 	 */
 	public static final int BIOS_DELAY_DURATION = 300;
 	public static final int BMC_DELAY_DURATION = 120;
 	public static final int CMM_DELAY_DURATION = 120;
 	public static final int DMI_DELAY_DURATION = 300;
 	public static final int AMT_DELAY_DURATION = 120;
+	/**
+	 * getDelayDuration returns this value for a task name that has no known delay.
+	 */
+	public static final int NO_DELAY_DURATION = 0;
 
 	public static final String TASK_NAME_UPDATE_GOLDEN_BIOS = "Update Golden BIOS";
 	public static final String TASK_NAME_UPDATE_GOLDEN_BMC = "Update Golden BMC";
@@ -108,11 +114,53 @@
 
 	/**
 	 * No enum command name contains any of these capsule names, so PassiveCheckTaskEnum has no
-	 * delay entry for them.
+	 * delay entry for them. getDelayDuration gives them the BIOS delay.
 	 */
 	public static final String TASK_NAME_UPDATE_MCU_CAPSULE = "Update MCU Capsule";
 	public static final String TASK_NAME_UPDATE_ME_CAPSULE = "Update ME Capsule";
 	public static final String TASK_NAME_UPDATE_BIOS_CAPSULE = "Update BIOS Capsule";
 
 	public static final String TASK_NAME_RESET_CHASSIS_INTRUSION = "Reset Chassis Intrusion";
+
+	/**
+	 * Returns the delay duration that belongs to a task name. The name must match one of the
+	 * TASK_NAME constants exactly, unlike the substring lookup in PassiveCheckTaskEnum.
+	 *
+	 * The golden image updates have no delay here, because they are not taken to change the running
+	 * firmware. The update by compliance result has none, because its name does not tell which
+	 * firmware is updated.
+	 *
+	 * @param taskName the task name, may be null
+	 * @return the delay duration, or NO_DELAY_DURATION if none is known for the name
+	 */
+	public static int getDelayDuration(String taskName) {
+		if (taskName == null) {
+			return NO_DELAY_DURATION;
+		}
+		switch (taskName) {
+			case TASK_NAME_UPDATE_BIOS:
+			case TASK_NAME_IMPORT_BIOS_CFG:
+			case TASK_NAME_LOAD_FACTORY_BIOS_CFG:
+			case TASK_NAME_LOAD_FACTORY_BIOS_CFG_IPMI:
+			case TASK_NAME_RECOVER_BIOS_FROM_BACKUP:
+			case TASK_NAME_UPDATE_MCU_CAPSULE:
+			case TASK_NAME_UPDATE_ME_CAPSULE:
+			case TASK_NAME_UPDATE_BIOS_CAPSULE:
+				return BIOS_DELAY_DURATION;
+			case TASK_NAME_EDIT_DMI_INFO:
+			case TASK_NAME_IMPORT_DMI_INFO:
+				return DMI_DELAY_DURATION;
+			case TASK_NAME_UPDATE_BMC:
+			case TASK_NAME_IMPORT_BMC_CFG:
+			case TASK_NAME_BMC_FACTORY_DEFAULT:
+			case TASK_NAME_RECOVER_BMC_FROM_BACKUP:
+				return BMC_DELAY_DURATION;
+			case TASK_NAME_UPDATE_CMM:
+			case TASK_NAME_IMPORT_CMM_CFG:
+			case TASK_NAME_CMM_FACTORY_DEFAULT:
+				return CMM_DELAY_DURATION;
+			default:
+				return NO_DELAY_DURATION;
+		}
+	}
 }
